The party recording helper repeats its own handling in several places. A failed server response is treated by the same three statements in two requests, the request-error handler is copied word for word, the rule that a party given by the caller wins is checked separately on each recording path, and the track lookup signals failure from four spots inside deeply nested branches. Keeping these copies in step is error-prone, and a missed one could leave the loading indicator stuck. Each rule should be stated once and the branches should read flat, with no change in what users or callers get.

What I want from this class is that each outcome of the flow has one obvious place. Today the block check and the musical request both end in the same trio when the server answers with a failure: hide the loading indicator, create an AlertDialogHelper, show the error message from the response. The two requests also carry identical anonymous error callbacks whose only statement hides loading. Nothing is broken now, but anyone who changes how a failure is presented has to find both copies, and the compiler gives no help if one is forgotten.

The block check is also harder to read than it needs to be. It opens with the success case, computes a boolean through a conditional expression that maps a null result to false, then branches again, and the blocked branch ends in a return that has no effect, because nothing follows it in the method. The failure case comes last, far from its condition. Three outcomes are really possible: the response failed, the user is blocked, or we go on. A flat chain of three branches says that directly.

For the blocked test I use Boolean.TRUE.equals on the result. With a result of true, the present code sets isBlocked to true, hides loading and shows the toast; the new condition is true as well and does the same two things in the same order. With a null result, the present conditional gives false and loadMusical runs; Boolean.TRUE.equals(null) is also false, so loadMusical runs again. A result of false goes the same way. The comment about null stays, since the rule is still worth spelling out for the reader.

The musical request has the same shape with the order reversed: failure first, then a nested check for an empty body. I fold that nested check into the chain, so failure, a usable musical and an empty body become three sibling branches. An unsuccessful response still gets the dialog, a musical still goes to playMusical, and a success without a body still only hides loading. The comment describing that last case moves next to the branch it actually describes, instead of sitting above the condition for the opposite one.

The shared failure handling becomes one private method that takes the response and performs the three statements in their present order. It has to serve a response holding a Boolean and one holding a Musical, so its parameter is a wildcard ResponseDTO; it only reads the error message and never touches the result. I keep hiding the indicator inside it rather than leaving that to each request, because pairing the dialog with the end of loading is exactly the rule that must not drift apart.

For the request-error callbacks I considered a single constant-like field shared by both requests. I prefer a small method that returns a new callback each time. Each request gets its own instance today, and whether ErrorCallback carries any state per request is something I would otherwise have to check. A fresh instance removes the question at no real cost. The handler reads the callback field when the error arrives, just as both anonymous classes do now, so replacing the loading callback between request and error has the same effect as before.

The party rule is the next duplicate. Both the soundless path and shareTrack ask whether party is null before filling it from a musical, and the filling method then makes its own check that the musical is not null. The precondition belongs with the method that does the filling. Once it tests both conditions itself, the two call sites shrink to a single call, and no future path can overwrite a caller's party by forgetting the guard. I rename the private method to match, since its present name suggests that it always fills.

An example shows that the guard behaves the same from its new position. If the caller supplied a party titled "A" and the musical carries the title "B", the present guard skips the call and "A" remains; in the new code the call happens, party == null is false, and "A" remains. If no party was supplied, both versions build one with the title "B". If both the party and the musical are null, both versions leave the party null. I reword the method's comment so that it covers the supplied party too.

I could have gone further and made the soundless path read currentMusical the way shareTrack does, so that neither would need an argument. I leave that alone. The musical is already at hand there as a parameter, and widening the use of a mutable field to save one argument would make the flow harder to follow. The asynchronous path needs the field; the synchronous one does not.

The track lookup is where nesting costs the most. After the local search, the code enters a branch for a missing track, computes sourceAvail, branches on it, and only then makes the request. The two short outcomes, a track that is already stored and a musical without a usable id or source, appear at the bottom, a long way from their conditions. I turn this into a chain: a found track is emitted, a blank id or source fails, and everything else goes to the server. The request then sits one level shallower.

Inverting sourceAvail needs care. Today the request is made only when neither the foreign track id nor the track source is blank; the new failing condition is that either one is blank, which is its exact negation. Take an id of "123" with a source of a single space, assuming isBlank treats whitespace as blank: sourceAvail is false today and the subscriber gets an error, and the new chain reaches the failing branch too. With "123" and a non-blank source, both versions call TrackApi.findTrack with the same two values.

Four places in that lookup build the same generic exception and hand it to the subscriber: an unusable server answer, a request error, a missing id or source, and anything caught around the conversion. A comment in one of them explains why the cause is dropped, though it speaks for all four. I give this its own method and move the explanation there. The exception is constructed exactly as before, and the catch block still prints the stack trace first, so the diagnostic output of a failed conversion is kept. The lookup stays inside the same try block, so exceptions thrown by the local search or by starting the request are still caught there.

I do not reuse the error callback of the first two requests for the track request, although it looks similar. That one must report to the subscriber, whose error handling shows the song-load dialog; merely hiding loading would end the wait without telling the user anything. The new methods are all private, so the surface that other code relies on is untouched. The party details screen and the notification view each construct the helper, set a callback and call checkBlockAndLoad, and the notification view passes a null party, which is precisely the case where the party has to be built from the musical.

Tests should pin behaviour rather than structure. For the block check, a failed response should hide loading once and show its message, a true result should hide loading and show the toast, and false and null should both proceed. For the musical request, an empty successful body should hide loading with no dialog. For the party, a supplied one should survive both recording paths. For the lookup, a stored track should never trigger a request, and a blank id, a blank source, an unsuccessful answer and a request error should each produce one error. The static services involved probably make some of this awkward to isolate, so part of it may need checking on a device.

@@ -89,28 +89,17 @@
             UserApi.getBlockedBy(userId, new ResultCallback<ResponseDTO<Boolean>>() {
                 @Override
                 public void onResult(ResponseDTO<Boolean> responseDTO) {
-                    if (responseDTO.isSuccess()) {
+                    if (!responseDTO.isSuccess()) {
+                        showResponseError(responseDTO);
+                    } else if (Boolean.TRUE.equals(responseDTO.getResult())) {
+                        callback.hideLoading();
+                        NetworkToast.showToast(context, context.getString(R.string.blocked_by_user));
+                    } else {
                         // A null result counts as not blocked.
-                        boolean isBlocked = responseDTO.getResult() == null ? false : responseDTO.getResult();
-                        if (isBlocked) {
-                            callback.hideLoading();
-                            NetworkToast.showToast(context, context.getString(R.string.blocked_by_user));
-                            return;
-                        } else {
-                            loadMusical();
-                        }
-                    } else {
-                        callback.hideLoading();
-                        AlertDialogHelper helper = new AlertDialogHelper();
-                        helper.showMessage(context, responseDTO.getErrorMsg());
+                        loadMusical();
                     }
                 }
-            }, new ErrorCallback() {
-                @Override
-                public void onRequestError(Exception e) {
-                    callback.hideLoading();
-                }
-            });
+            }, hideLoadingOnError());
         }
     }
 
@@ -125,28 +114,40 @@
                 @Override
                 public void onResult(ResponseDTO<Musical> responseDTO) {
                     if (!responseDTO.isSuccess()) {
-                        callback.hideLoading();
-                        AlertDialogHelper helper = new AlertDialogHelper();
-                        helper.showMessage(context, responseDTO.getErrorMsg());
+                        showResponseError(responseDTO);
+                    } else if (responseDTO.getResult() != null) {
+                        playMusical(responseDTO.getResult());
                     } else {
                         // A successful response with an empty body only hides loading and launches
                         // nothing.
-                        if (responseDTO.getResult() != null) {
-                            playMusical(responseDTO.getResult());
-                        } else {
-                            callback.hideLoading();
-                        }
+                        callback.hideLoading();
                     }
                 }
-            }, new ErrorCallback() {
-                @Override
-                public void onRequestError(Exception e) {
-                    callback.hideLoading();
-                }
-            });
+            }, hideLoadingOnError());
         } else {
             playMusical(musical);
         }
+    }
+
+    /**
+     * Ends loading and shows the error message of an unsuccessful response.
+     */
+    private void showResponseError(ResponseDTO<?> responseDTO) {
+        callback.hideLoading();
+        AlertDialogHelper helper = new AlertDialogHelper();
+        helper.showMessage(context, responseDTO.getErrorMsg());
+    }
+
+    /**
+     * A new callback for each request, which ends loading without a message.
+     */
+    private ErrorCallback hideLoadingOnError() {
+        return new ErrorCallback() {
+            @Override
+            public void onRequestError(Exception e) {
+                callback.hideLoading();
+            }
+        };
     }
 
     /**
@@ -160,11 +161,7 @@
         if (musical.getPartyFixTrack() == null) {
             callback.hideLoading();
         } else if (!musical.getPartyFixTrack()) {
-            // A party passed in by the caller wins; one is only built from the musical when none
-            // was given.
-            if (party == null) {
-                fillPartyFromMusical(musical);
-            }
+            fillPartyIfMissing(musical);
             shareMusical();
             callback.hideLoading();
         } else {
@@ -221,42 +218,36 @@
                     AudioConverter.convert(inputFile, downloadFile);
                     // The lookup is keyed by the foreign track id together with the track source.
                     Track track = ServiceLocator.getFollowService().findByForeignTrackId(musical.getForeignTrackId(), musical.getTrackSource());
-                    // loaded in local
-                    if (track == null) {
+                    if (track != null) {
+                        // loaded in local
+                        subscriber.onNext(track);
+                    } else if (StringHelper.isBlank(musical.getForeignTrackId())
+                            || StringHelper.isBlank(musical.getTrackSource())) {
+                        failTrackLoad(subscriber);
+                    } else {
                         // load from server
-                        boolean sourceAvail = !StringHelper.isBlank(musical.getForeignTrackId())
-                                && !StringHelper.isBlank(musical.getTrackSource());
-                        if (sourceAvail) {
-                            TrackApi.findTrack(musical.getForeignTrackId(), musical.getTrackSource(), new ResultCallback<ResponseDTO<Track>>() {
-                                @Override
-                                public void onResult(ResponseDTO<Track> responseDTO) {
-                                    if (responseDTO.isSuccess() && responseDTO.getResult() != null) {
-                                        ServiceLocator.getFollowService().saveTrack(responseDTO.getResult());
-                                        subscriber.onNext(responseDTO.getResult());
-                                    } else {
-                                        // Every failure becomes an error with no message, so the
-                                        // subscriber shows the same song-load error dialog
-                                        // whatever the cause.
-                                        subscriber.onError(new Exception(""));
-                                    }
+                        TrackApi.findTrack(musical.getForeignTrackId(), musical.getTrackSource(), new ResultCallback<ResponseDTO<Track>>() {
+                            @Override
+                            public void onResult(ResponseDTO<Track> responseDTO) {
+                                if (responseDTO.isSuccess() && responseDTO.getResult() != null) {
+                                    ServiceLocator.getFollowService().saveTrack(responseDTO.getResult());
+                                    subscriber.onNext(responseDTO.getResult());
+                                } else {
+                                    failTrackLoad(subscriber);
                                 }
-                            }, new ErrorCallback() {
-                                @Override
-                                public void onRequestError(Exception e) {
-                                    subscriber.onError(new Exception(""));
-                                }
-                            });
-                        } else {
-                            subscriber.onError(new Exception(""));
-                        }
-                    } else {
-                        subscriber.onNext(track);
+                            }
+                        }, new ErrorCallback() {
+                            @Override
+                            public void onRequestError(Exception e) {
+                                failTrackLoad(subscriber);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     // A conversion failure lands here too, so no Track lookup is tried when
                     // conversion throws.
                     e.printStackTrace();
-                    subscriber.onError(new Exception(""));
+                    failTrackLoad(subscriber);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Track>() {
@@ -279,6 +270,14 @@
     }
 
     /**
+     * Every failure becomes an error with no message, so the subscriber shows the same song-load
+     * error dialog whatever the cause.
+     */
+    private void failTrackLoad(Subscriber<? super Track> subscriber) {
+        subscriber.onError(new Exception(""));
+    }
+
+    /**
      * Builds a party musical with no sound around a blank Track from the current party, then
      * requests the camera and records.
      */
@@ -293,19 +292,18 @@
      * call that started this chain.
      */
     private void shareTrack(Track track) {
-        if (party == null) {
-            fillPartyFromMusical(currentMusical);
-        }
+        fillPartyIfMissing(currentMusical);
         Musical musical = MusicalFactory.createPartyWithSound(track, party);
         ActivityLauncher.requestCameraAndRecord(context, musical, track);
     }
 
     /**
      * The party's musicalId is taken from the musical's official party musical id, not its own id,
-     * and the user fields come from its author. A null musical leaves party unchanged, still null.
-     */
-    private void fillPartyFromMusical(Musical musical) {
-        if (musical != null) {
+     * and the user fields come from its author. A party passed in by the caller wins; one is only
+     * built when none was given. A null musical leaves party unchanged.
+     */
+    private void fillPartyIfMissing(Musical musical) {
+        if (party == null && musical != null) {
             party = new PartyBean();
             party.setPartyTitle(musical.getPartyTitle());
             party.setPartyIcon(musical.getPartyIcon());
